The Saas calls in this file are extension functions on AppStoreSession, yet all but one ignore the session they are called on and send their request through AppStore.defaultSession. Only getOssAuthentication uses its receiver. Code that holds another session and calls bindPush or getWeather on it gets a request from the default session, with no hint that this happened. Every call here should go out on the session it is called on. Calls made on the default session must send the same requests as today, with unchanged signatures, paths, bodies and decoded results, and the comments should describe the new behaviour.

The public calls here are extension functions on AppStore.AppStoreSession, so a caller writes the session first and the call after it. That syntax promises that the session does the work. In eight of the nine calls the promise is not kept: the body passes AppStore.defaultSession to a private function and never mentions the receiver. The comment on bindPush even says that the receiver is not used.

The ninth call, getOssAuthentication, behaves differently. It has no parameter object and no private function, and it calls this.apiClient() directly. So the same file holds two rules for the same kind of function, and the signature does not tell a caller which rule applies. A caller who has two sessions at hand has to read the comments to find out.

The cause is the split into two functions. Each private function, such as _getAppConfig, takes a session as an ordinary argument and would work with any session. The public function is the one place where that argument is chosen, and it always chooses the default. The compiler accepts this, because AppStore.defaultSession and the receiver are both valid arguments.

The smallest remedy would be to replace AppStore.defaultSession with this in the eight public functions. That would correct the behaviour, but it would keep a layer whose only job is to receive a session and a parameter object from its single public function. As long as that layer takes a session argument, the next endpoint written by copying a pair can pass the wrong session again.

I therefore fold each private function into its public one. The public function builds the parameter object, then calls this.apiClient() and sends the request itself, as getOssAuthentication already does. With no session argument left to fill in, the receiver is the obvious source of the api client. The underscore functions are private to the file, so no other file can be calling them.

I also consider one shared function that would take a path, a JSON body and a decoder for all the GET endpoints. It would save some repetition, but it would need a declared type for the parser that requestWithCallback accepts, and that type is defined elsewhere. Keeping a lambda literal at each call leaves type inference as it is today. It also keeps the path, the encoder and the decoder of an endpoint next to each other, which makes a mismatch easy to spot.

Folded onto one line, each function would be very long, since the existing private lines are already hard to scan. I give the request arguments one line each, and I do the same for the parameters of bindPush, getThemeResource and getWeather. The parameter names, their order and their null defaults stay the same, so both positional and named arguments keep working.

Take a session called other that is not the default, and the call other.getWeather(city = "Oslo"). Under the present lines, NHGetWeatherP("Oslo", null, null, null) is built and handed to _getWeather together with AppStore.defaultSession, so the GET to "/weather" goes through the default session's api client. Under the new lines the same parameter object is built and encoded by the same encoder, but the GET goes through the api client of other. The response still passes through decodeNHWeather.

Now take AppStore.defaultSession.bindPush() with no arguments. Today it sends a POST to "/push/bind" with body "{}", because the encoder leaves out null fields. Afterwards the receiver is AppStore.defaultSession itself, so the same api client sends the same POST with the same body. For code that already calls these functions on the default session, nothing changes.

The visible difference is limited to callers that use some other session. If such a caller has come to depend on the default session being used, it will now see its own session's api client at work. That is the purpose of the change, but it is worth checking the call sites for it, above all those of bindPush, where the request registers something on the server instead of only reading. A caller that really wants the default session can say so by calling the function on AppStore.defaultSession.

A few details must survive the folding. bindPush is the only call that uses requestObservable, a POST and no parser, so its Observable still carries whatever requestObservable emits. getWebLatestVersion takes appVersionCode before os, and NHGetWebLatestVersionP is filled in that same order. getCustomToken names its argument platform while the field behind it is customPlatform. I keep each of these as it is, together with the comment that points it out.

The comments need as much care as the code. The ones on bindPush and getAppConfig describe the use of the default session, and the one on getOssAuthentication contrasts itself with the other calls, so all three would become false. The header comment describes a private helper that will no longer exist. The facts held in the comments on the private functions, such as which model each response is decoded into, move to the comments on the public functions.

A test should pin down the choice of session. With a default session and a second session whose api clients record their requests, each of the nine calls made on the second session should reach the second client exactly once and never reach the default client. The same calls made on the default session should reach the default client. For each request the test should also compare the method, the path and the body, because those are the values that must not move.

It is also worth covering one call with all its arguments set, bindPush for instance, and checking that each value lands under its own key. The constructor arguments are positional and several of them share the type String?, so two swapped arguments would still compile. Rewriting the line that builds the parameter object is the moment when such a slip could creep in, and comparing the full body would catch it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a set of HTTP endpoints in the Saas catalogue and the JSON codecs for their parameter and
- * result models. Each public call packs its optional arguments into a parameter object. A private
- * helper then encodes that object with an encodeX function and sends it through the session's api
- * client. When a parser is given, the response text goes through the matching decodeX function.
+ * result models. Each public call packs its optional arguments into a parameter object, encodes
+ * that object with an encodeX function and sends it through the api client of the session it is
+ * called on. When a parser is given, the response text goes through the matching decodeX function.
  * Encoders and decoders come in mirrored pairs with the same key names: nested objects and arrays
  * go to per-type codecs, and enums are sent as integer codes.
  */
@@ -18,16 +18,29 @@
 import store.AppStore
 
 /**
- * The receiver is not used: the request runs on AppStore.defaultSession. The seven arguments must
- * stay in the same order as the NHBindPushP constructor. If every argument is null, a request
- * still goes out, with body "{}", because the encoder leaves out null fields.
- */
-fun AppStore.AppStoreSession.bindPush(aliDeviceId: String? = null, brand: String? = null, os: NHOs? = null, sysVersion: String? = null, androidSys: Int? = null, apnsToken: String? = null, googleToken: String? = null): Observable<Any> { return _bindPush(AppStore.defaultSession, NHBindPushP(aliDeviceId, brand, os, sysVersion, androidSys, apnsToken, googleToken)) }
-/**
- * Uses requestObservable as a POST with no parser, unlike the other endpoints in this file. The
- * Observable therefore carries whatever requestObservable emits, not a decoded model.
- */
-private fun _bindPush(session: AppStore.AppStoreSession, p: NHBindPushP): Observable<Any> { val catalogue = ApiCatalogue.Saas; return session.apiClient().requestObservable(catalogue, HttpMethod.POST, path = "/push/bind", body = AppConstants.JsonCodec.encodeNHBindPushP(p).toString()) }
+ * Runs on the receiver session. The seven arguments must be passed on in the same order as the
+ * NHBindPushP constructor. If every argument is null, a request still goes out, with body "{}",
+ * because the encoder leaves out null fields. Uses requestObservable as a POST with no parser,
+ * unlike the other endpoints in this file. The Observable therefore carries whatever
+ * requestObservable emits, not a decoded model.
+ */
+fun AppStore.AppStoreSession.bindPush(
+    aliDeviceId: String? = null,
+    brand: String? = null,
+    os: NHOs? = null,
+    sysVersion: String? = null,
+    androidSys: Int? = null,
+    apnsToken: String? = null,
+    googleToken: String? = null
+): Observable<Any> {
+    val params = NHBindPushP(aliDeviceId, brand, os, sysVersion, androidSys, apnsToken, googleToken)
+    return this.apiClient().requestObservable(
+        ApiCatalogue.Saas,
+        HttpMethod.POST,
+        path = "/push/bind",
+        body = AppConstants.JsonCodec.encodeNHBindPushP(params).toString()
+    )
+}
 /**
  * Returns null for a null or empty string and for text that JSONObject cannot parse, printing the
  * stack trace in that case. "os" is read only when the key exists and is not JSON null; otherwise
@@ -43,15 +56,20 @@
 fun AppConstants.JsonCodec.encodeNHBindPushP(orig: NHBindPushP?): JSONObject { if (orig == null) { throw NullPointerException("NHBindPushP is null") }; val json = JSONObject(); orig.aliDeviceId?.let{ json.put("aliDeviceId", it) }; orig.brand?.let{ json.put("brand", it) }; orig.os?.let{ json.put("os", encodeNHOs(it)) }; orig.sysVersion?.let{ json.put("sysVersion", it) }; orig.androidSys?.let{ json.put("androidSys", it) }; orig.apnsToken?.let{ json.put("apnsToken", it) }; orig.googleToken?.let{ json.put("googleToken", it) }; return json }
 
 /**
- * Like bindPush, this sends on AppStore.defaultSession, not on the receiver. Leaving os null sends
- * an empty JSON object.
- */
-fun AppStore.AppStoreSession.getAppConfig(os: NHOs? = null): Observable<Any> { return _getAppConfig(AppStore.defaultSession, NHGetAppConfigP(os)) }
-/**
- * Sends a GET carrying the encoded parameters as body. The parser lambda turns the response text
- * into NHAppConfig; decodeNHAppConfig returns null for empty or malformed text.
- */
-private fun _getAppConfig(session: AppStore.AppStoreSession, p: NHGetAppConfigP): Observable<Any> { val catalogue = ApiCatalogue.Saas; return session.apiClient().requestWithCallback(catalogue, HttpMethod.GET, path = "/app/config", body = AppConstants.JsonCodec.encodeNHGetAppConfigP(p).toString(), parser = { subStr -> AppConstants.JsonCodec.decodeNHAppConfig(subStr) }) }
+ * Sends a GET on the receiver session, carrying the encoded parameters as body. Leaving os null
+ * sends an empty JSON object. The parser lambda turns the response text into NHAppConfig;
+ * decodeNHAppConfig returns null for empty or malformed text.
+ */
+fun AppStore.AppStoreSession.getAppConfig(os: NHOs? = null): Observable<Any> {
+    val params = NHGetAppConfigP(os)
+    return this.apiClient().requestWithCallback(
+        ApiCatalogue.Saas,
+        HttpMethod.GET,
+        path = "/app/config",
+        body = AppConstants.JsonCodec.encodeNHGetAppConfigP(params).toString(),
+        parser = { subStr -> AppConstants.JsonCodec.decodeNHAppConfig(subStr) }
+    )
+}
 /**
  * Mirrors encodeNHGetAppConfigP. A missing "os" key, a JSON-null "os", or an unknown code all
  * yield an object whose os is null.
@@ -72,14 +90,20 @@
 fun AppConstants.JsonCodec.encodeNHAppConfig(orig: NHAppConfig?): JSONObject { if (orig == null) { throw NullPointerException("NHAppConfig is null") }; val json = JSONObject(); orig.push?.let{ json.put("push", encodeNHALiPush(it)) }; orig.storage?.let{ json.put("storage", encodeNHALiStorage(it)) }; orig.basic?.let{ json.put("basic", encodeNHBasic(it)) }; orig.smartDeviceConfiguration?.let{ json.put("smartDeviceConfiguration", encodeNHSmartDeviceConfiguration(it)) }; return json }
 
 /**
- * The argument is named platform, but it fills the customPlatform field and is sent under the
- * "customPlatform" key.
- */
-fun AppStore.AppStoreSession.getCustomToken(platform: NHCustomPlatform? = null): Observable<Any> { return _getCustomToken(AppStore.defaultSession, NHGetCustomTokenP(platform)) }
-/**
- * The response is decoded into NHThirdToken, which holds accessToken and expireTime.
- */
-private fun _getCustomToken(session: AppStore.AppStoreSession, p: NHGetCustomTokenP): Observable<Any> { val catalogue = ApiCatalogue.Saas; return session.apiClient().requestWithCallback(catalogue, HttpMethod.GET, path = "/smarthome/custom/token", body = AppConstants.JsonCodec.encodeNHGetCustomTokenP(p).toString(), parser = { subStr -> AppConstants.JsonCodec.decodeNHThirdToken(subStr) }) }
+ * Runs on the receiver session. The argument is named platform, but it fills the customPlatform
+ * field and is sent under the "customPlatform" key. The response is decoded into NHThirdToken,
+ * which holds accessToken and expireTime.
+ */
+fun AppStore.AppStoreSession.getCustomToken(platform: NHCustomPlatform? = null): Observable<Any> {
+    val params = NHGetCustomTokenP(platform)
+    return this.apiClient().requestWithCallback(
+        ApiCatalogue.Saas,
+        HttpMethod.GET,
+        path = "/smarthome/custom/token",
+        body = AppConstants.JsonCodec.encodeNHGetCustomTokenP(params).toString(),
+        parser = { subStr -> AppConstants.JsonCodec.decodeNHThirdToken(subStr) }
+    )
+}
 /**
  * Uses decodeNHCustomPlatform, which recognises only code 1. Any other code, for example "2",
  * leaves customPlatform null.
@@ -88,13 +112,19 @@
 fun AppConstants.JsonCodec.encodeNHGetCustomTokenP(orig: NHGetCustomTokenP?): JSONObject { if (orig == null) { throw NullPointerException("NHGetCustomTokenP is null") }; val json = JSONObject(); orig.customPlatform?.let{ json.put("customPlatform", encodeNHCustomPlatform(it)) }; return json }
 
 /**
- * Both arguments are optional; bundleId is sent as given, with no check.
- */
-fun AppStore.AppStoreSession.getLatestVersion(os: NHOs? = null, bundleId: String? = null): Observable<Any> { return _getLatestVersion(AppStore.defaultSession, NHGetLatestVersionP(os, bundleId)) }
-/**
- * The response text from "/app/versions/latest" is decoded into NHVersionInfo.
- */
-private fun _getLatestVersion(session: AppStore.AppStoreSession, p: NHGetLatestVersionP): Observable<Any> { val catalogue = ApiCatalogue.Saas; return session.apiClient().requestWithCallback(catalogue, HttpMethod.GET, path = "/app/versions/latest", body = AppConstants.JsonCodec.encodeNHGetLatestVersionP(p).toString(), parser = { subStr -> AppConstants.JsonCodec.decodeNHVersionInfo(subStr) }) }
+ * Runs on the receiver session. Both arguments are optional; bundleId is sent as given, with no
+ * check. The response text is decoded into NHVersionInfo.
+ */
+fun AppStore.AppStoreSession.getLatestVersion(os: NHOs? = null, bundleId: String? = null): Observable<Any> {
+    val params = NHGetLatestVersionP(os, bundleId)
+    return this.apiClient().requestWithCallback(
+        ApiCatalogue.Saas,
+        HttpMethod.GET,
+        path = "/app/versions/latest",
+        body = AppConstants.JsonCodec.encodeNHGetLatestVersionP(params).toString(),
+        parser = { subStr -> AppConstants.JsonCodec.decodeNHVersionInfo(subStr) }
+    )
+}
 /**
  * Field order is os, then bundleId, matching the NHGetLatestVersionP constructor.
  */
@@ -102,9 +132,8 @@
 fun AppConstants.JsonCodec.encodeNHGetLatestVersionP(orig: NHGetLatestVersionP?): JSONObject { if (orig == null) { throw NullPointerException("NHGetLatestVersionP is null") }; val json = JSONObject(); orig.os?.let{ json.put("os", encodeNHOs(it)) }; orig.bundleId?.let{ json.put("bundleId", it) }; return json }
 
 /**
- * Takes no parameters and sends no body. It uses this.apiClient(), so it runs on the receiver
- * session, while the other calls in this file use AppStore.defaultSession. The parser decodes the
- * response into NHOssAuthenticationInfo.
+ * Takes no parameters and sends no body. Like the other calls in this file, it runs on the
+ * receiver session. The parser decodes the response into NHOssAuthenticationInfo.
  */
 fun AppStore.AppStoreSession.getOssAuthentication(): Observable<Any> { val catalogue = ApiCatalogue.Saas; return this.apiClient().requestWithCallback(catalogue, HttpMethod.GET, path = "/oss/authentication", parser = { subStr -> AppConstants.JsonCodec.decodeNHOssAuthenticationInfo(subStr) }) }
 /**
@@ -119,13 +148,19 @@
 fun AppConstants.JsonCodec.encodeNHOssAuthenticationInfo(orig: NHOssAuthenticationInfo?): JSONObject { if (orig == null) { throw NullPointerException("NHOssAuthenticationInfo is null") }; val json = JSONObject(); orig.accessKeyId?.let{ json.put("accessKeyId", it) }; orig.accessKeySecret?.let{ json.put("accessKeySecret", it) }; orig.securityToken?.let{ json.put("securityToken", it) }; orig.aliOssEndpoint?.let{ json.put("aliOssEndpoint", it) }; orig.ossEndpoint?.let{ json.put("ossEndpoint", it) }; orig.expireTime?.let{ json.put("expireTime", it) }; return json }
 
 /**
- * key and code are both optional and are sent under keys of the same names.
- */
-fun AppStore.AppStoreSession.getOssUrl(key: String? = null, code: String? = null): Observable<Any> { return _getOssUrl(AppStore.defaultSession, NHGetOssUrlP(key, code)) }
-/**
- * The response text is decoded into NHGetOssUrlR, which pairs a key with its url.
- */
-private fun _getOssUrl(session: AppStore.AppStoreSession, p: NHGetOssUrlP): Observable<Any> { val catalogue = ApiCatalogue.Saas; return session.apiClient().requestWithCallback(catalogue, HttpMethod.GET, path = "/oss/file/url", body = AppConstants.JsonCodec.encodeNHGetOssUrlP(p).toString(), parser = { subStr -> AppConstants.JsonCodec.decodeNHGetOssUrlR(subStr) }) }
+ * Runs on the receiver session. key and code are both optional and are sent under keys of the same
+ * names. The response text is decoded into NHGetOssUrlR, which pairs a key with its url.
+ */
+fun AppStore.AppStoreSession.getOssUrl(key: String? = null, code: String? = null): Observable<Any> {
+    val params = NHGetOssUrlP(key, code)
+    return this.apiClient().requestWithCallback(
+        ApiCatalogue.Saas,
+        HttpMethod.GET,
+        path = "/oss/file/url",
+        body = AppConstants.JsonCodec.encodeNHGetOssUrlP(params).toString(),
+        parser = { subStr -> AppConstants.JsonCodec.decodeNHGetOssUrlR(subStr) }
+    )
+}
 fun AppConstants.JsonCodec.decodeNHGetOssUrlP(orig: String?): NHGetOssUrlP? { try { if (orig != null && orig.isNotEmpty()) { val json = JSONObject(orig); return NHGetOssUrlP(optString(json, "key"), optString(json, "code")) } } catch (e: Exception) { e.printStackTrace() }; return null }
 fun AppConstants.JsonCodec.encodeNHGetOssUrlP(orig: NHGetOssUrlP?): JSONObject { if (orig == null) { throw NullPointerException("NHGetOssUrlP is null") }; val json = JSONObject(); orig.key?.let{ json.put("key", it) }; orig.code?.let{ json.put("code", it) }; return json }
 /**
@@ -135,13 +170,24 @@
 fun AppConstants.JsonCodec.encodeNHGetOssUrlR(orig: NHGetOssUrlR?): JSONObject { if (orig == null) { throw NullPointerException("NHGetOssUrlR is null") }; val json = JSONObject(); orig.key?.let{ json.put("key", it) }; orig.url?.let{ json.put("url", it) }; return json }
 
 /**
- * deviceType is a plain Int, while os uses the NHOs enum, so they are encoded differently.
- */
-fun AppStore.AppStoreSession.getThemeResource(os: NHOs? = null, deviceType: Int? = null, lastLoginAccount: String? = null): Observable<Any> { return _getThemeResource(AppStore.defaultSession, NHGetThemeResourceP(os, deviceType, lastLoginAccount)) }
-/**
- * The parser decodes a single NHResourceInfo object from the response, not an array.
- */
-private fun _getThemeResource(session: AppStore.AppStoreSession, p: NHGetThemeResourceP): Observable<Any> { val catalogue = ApiCatalogue.Saas; return session.apiClient().requestWithCallback(catalogue, HttpMethod.GET, path = "/users/themes/resources/available", body = AppConstants.JsonCodec.encodeNHGetThemeResourceP(p).toString(), parser = { subStr -> AppConstants.JsonCodec.decodeNHResourceInfo(subStr) }) }
+ * Runs on the receiver session. deviceType is a plain Int, while os uses the NHOs enum, so they are
+ * encoded differently. The parser decodes a single NHResourceInfo object from the response, not an
+ * array.
+ */
+fun AppStore.AppStoreSession.getThemeResource(
+    os: NHOs? = null,
+    deviceType: Int? = null,
+    lastLoginAccount: String? = null
+): Observable<Any> {
+    val params = NHGetThemeResourceP(os, deviceType, lastLoginAccount)
+    return this.apiClient().requestWithCallback(
+        ApiCatalogue.Saas,
+        HttpMethod.GET,
+        path = "/users/themes/resources/available",
+        body = AppConstants.JsonCodec.encodeNHGetThemeResourceP(params).toString(),
+        parser = { subStr -> AppConstants.JsonCodec.decodeNHResourceInfo(subStr) }
+    )
+}
 /**
  * "os" goes through decodeNHOs, while deviceType is read with optInt as a plain number.
  */
@@ -153,14 +199,25 @@
 fun AppConstants.JsonCodec.encodeNHGetThemeResourceP(orig: NHGetThemeResourceP?): JSONObject { if (orig == null) { throw NullPointerException("NHGetThemeResourceP is null") }; val json = JSONObject(); orig.os?.let{ json.put("os", encodeNHOs(it)) }; orig.deviceType?.let{ json.put("deviceType", it) }; orig.lastLoginAccount?.let{ json.put("lastLoginAccount", it) }; return json }
 
 /**
- * All four location arguments are strings, including longitude and latitude. Whichever ones are
- * null are left out of the request.
- */
-fun AppStore.AppStoreSession.getWeather(city: String? = null, locationId: String? = null, longitude: String? = null, latitude: String? = null): Observable<Any> { return _getWeather(AppStore.defaultSession, NHGetWeatherP(city, locationId, longitude, latitude)) }
-/**
- * Sends the encoded parameters to "/weather" and decodes the result into NHWeather.
- */
-private fun _getWeather(session: AppStore.AppStoreSession, p: NHGetWeatherP): Observable<Any> { val catalogue = ApiCatalogue.Saas; return session.apiClient().requestWithCallback(catalogue, HttpMethod.GET, path = "/weather", body = AppConstants.JsonCodec.encodeNHGetWeatherP(p).toString(), parser = { subStr -> AppConstants.JsonCodec.decodeNHWeather(subStr) }) }
+ * Runs on the receiver session. All four location arguments are strings, including longitude and
+ * latitude. Whichever ones are null are left out of the request. The result is decoded into
+ * NHWeather.
+ */
+fun AppStore.AppStoreSession.getWeather(
+    city: String? = null,
+    locationId: String? = null,
+    longitude: String? = null,
+    latitude: String? = null
+): Observable<Any> {
+    val params = NHGetWeatherP(city, locationId, longitude, latitude)
+    return this.apiClient().requestWithCallback(
+        ApiCatalogue.Saas,
+        HttpMethod.GET,
+        path = "/weather",
+        body = AppConstants.JsonCodec.encodeNHGetWeatherP(params).toString(),
+        parser = { subStr -> AppConstants.JsonCodec.decodeNHWeather(subStr) }
+    )
+}
 /**
  * Reads all four keys as strings with optString; none of them is parsed as a number.
  */
@@ -168,14 +225,20 @@
 fun AppConstants.JsonCodec.encodeNHGetWeatherP(orig: NHGetWeatherP?): JSONObject { if (orig == null) { throw NullPointerException("NHGetWeatherP is null") }; val json = JSONObject(); orig.city?.let{ json.put("city", it) }; orig.locationId?.let{ json.put("locationId", it) }; orig.longitude?.let{ json.put("longitude", it) }; orig.latitude?.let{ json.put("latitude", it) }; return json }
 
 /**
- * appVersionCode comes first here, unlike the other calls, where os leads. The order must match
- * NHGetWebLatestVersionP.
- */
-fun AppStore.AppStoreSession.getWebLatestVersion(appVersionCode: Int? = null, os: NHOs? = null): Observable<Any> { return _getWebLatestVersion(AppStore.defaultSession, NHGetWebLatestVersionP(appVersionCode, os)) }
-/**
- * The response from "/app/versions/h5/latest" is decoded into NHH5VersionItem.
- */
-private fun _getWebLatestVersion(session: AppStore.AppStoreSession, p: NHGetWebLatestVersionP): Observable<Any> { val catalogue = ApiCatalogue.Saas; return session.apiClient().requestWithCallback(catalogue, HttpMethod.GET, path = "/app/versions/h5/latest", body = AppConstants.JsonCodec.encodeNHGetWebLatestVersionP(p).toString(), parser = { subStr -> AppConstants.JsonCodec.decodeNHH5VersionItem(subStr) }) }
+ * Runs on the receiver session. appVersionCode comes first here, unlike the other calls, where os
+ * leads. The order must match NHGetWebLatestVersionP. The response is decoded into
+ * NHH5VersionItem.
+ */
+fun AppStore.AppStoreSession.getWebLatestVersion(appVersionCode: Int? = null, os: NHOs? = null): Observable<Any> {
+    val params = NHGetWebLatestVersionP(appVersionCode, os)
+    return this.apiClient().requestWithCallback(
+        ApiCatalogue.Saas,
+        HttpMethod.GET,
+        path = "/app/versions/h5/latest",
+        body = AppConstants.JsonCodec.encodeNHGetWebLatestVersionP(params).toString(),
+        parser = { subStr -> AppConstants.JsonCodec.decodeNHH5VersionItem(subStr) }
+    )
+}
 /**
  * appVersionCode is read with optInt, and os through the enum decoder, following the constructor
  * order.
